When a child of the update-mark row has the right ID but the wrong widget type, for example the arrow declared as a plain View instead of an ImageView, bind fails with a bare ClassCastException. Its message names two classes but not which view is at fault. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, by name and expected class. Missing views must keep their current exception and message.

Today bind resolves the six children one after another, recording each ID in `id` before the lookup. If a lookup returns null, it breaks out of the labelled `missingId` block. After the block, the recorded ID becomes a resource name in a NullPointerException, "Missing required view with ID: " plus that name. That part works, and the comments above the block describe it accurately.

The gap is in the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic in its return type, so the assignment `ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the view with `R.id.imageArrow` exists but is not an ImageView, that cast throws a ClassCastException before the null check runs. Its message probably reads something like "android.view.View cannot be cast to android.widget.ImageView". It says nothing about `imageArrow`, even though `id` already holds exactly that ID. The same applies to the four TextView lookups. The final `(ConstraintLayout) rootView` cast has the same weakness, and the comment above it admits as much. The class's stated job is to tell the developer which view in the row is wrong, and for a type mismatch it does not.

I want bind to keep one exit path and one record of the failing step. So beside `id` I add two more locals. `expected` holds the class the step requires, and `found` holds whatever the lookup returned, typed as plain View so that no implicit cast happens at the call. Each step sets `id` and `expected`, assigns `found`, and leaves the block when `expected.isInstance(found)` is false. Only after that test does it cast `found` down to the local's real type. `Class.isInstance` returns false for null, so one condition covers both the missing view and the mistyped one. The cast after it can no longer fail.

After the block I resolve the resource name once, as now. If `found` is null, I throw the same NullPointerException with the same text as today. Otherwise I throw a ClassCastException naming the resource, the actual class of `found` and `expected.getName()`. The exception type for a mistyped child stays ClassCastException, so nothing that catches it today behaves differently. Only the message gains the information it was missing.

I considered nesting a second labelled block, so that missing and mistyped views leave through different labels. That would reindent every lookup and duplicate the exit logic for no real gain, because `found` already tells the two cases apart. I also considered wrapping each assignment in a try/catch for ClassCastException. That is noisier, and it would still need the same bookkeeping of which step failed. The single `isInstance` test keeps each step as short as it was.

The label no longer means only a missing ID, so I rename it to `failedLookup`. I also rename the local that held the looked-up name from `missingId` to `viewName`, since it now serves both messages. The comments about `id` and about recording each ID before its lookup are rewritten to cover the class as well. The note that only textMark is reported when textMark and textPrevMark are both absent stays true, because bind still stops at the first failing step.

The separator gets `expected = View.class`. Any non-null view passes that test, so its behaviour is unchanged: only a missing separator fails. I still route it through `found` and `expected` so that every step has the same shape and `expected` is never stale when the block is left.

For the root, I replace the comment that warned about the cast with an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException naming the layout, via `getResourceName(R.layout.item_update_mark)`, together with the root's actual class and ConstraintLayout's class name. I keep the check after the six child lookups rather than moving it to the start. That way a root of the wrong type with a missing child still reports the missing child first, as it does today, and the order of exceptions is preserved. The `(ConstraintLayout) rootView` cast in the return stays and is now guaranteed to succeed.

Take a first example: a row whose `imageArrow` is declared as a plain View while the other five children are correct. Under the present lines the first assignment throws a ClassCastException from the cast, naming only the two classes. Under the new lines, `expected` is ImageView.class and `found` is a non-null View, so `isInstance` is false and the block is left with `id` still set to `R.id.imageArrow`. The result is a ClassCastException reading "View with ID " plus the full resource name ending in id/imageArrow, then " is android.view.View, expected android.widget.ImageView".

Now a second example: all children are present except `textMark`. Today `textMark` comes back null, the block is left and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/textMark. Under the new lines `found` is null, so `isInstance` fails, `found == null` holds, and exactly the same exception with exactly the same text is thrown. A subclass also still passes: an EditText in place of a TextView satisfies `isInstance` and binds as before.

Nothing else in the class has to change. The constructor still receives the views in lookup order, and inflate still delegates to bind. The tooltip item delegate calls `inflate` and reads `binding.root`, so it is unaffected. The header comment is updated, because it currently promises only the NullPointerException for a missing child.

A test should inflate variant rows and pin down four things. A missing child still gives the unchanged NullPointerException text. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. When several children are wrong, the first one in lookup order is the one reported. A non-ConstraintLayout root with all children correct gives a ClassCastException naming the layout, while the same root with a missing child still gives the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_update_mark row, which holds an arrow image, a separator view and four text
  * views: textDate, textLesson, textMark and textPrevMark. inflate builds it and delegates to bind.
- * bind resolves the six children by ID in a fixed order and throws a NullPointerException with the
- * resource name of the first one missing. A successful bind wraps the root ConstraintLayout and
- * the found views in a new instance.
+ * bind resolves the six children by ID in a fixed order and stops at the first one that is missing
+ * or of the wrong class: a missing one raises a NullPointerException and a mistyped one a
+ * ClassCastException, each with its resource name. A root that is not a ConstraintLayout raises a
+ * ClassCastException naming the layout. A successful bind wraps the root ConstraintLayout and the
+ * found views in a new instance.
  */
 package app.ui.binding;
 
@@ -89,55 +91,82 @@
 
     @NonNull
     public static ItemUpdateMarkBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it by name
+        // id holds the view being looked up and expected the class it must have, so a failed
+        // lookup can report it by name; found is null when the view is missing
         int id;
-        // Each step records the ID before its lookup, so the exit below names the missing view;
-        // with textMark and textPrevMark both absent, only textMark is reported.
-        missingId:
+        Class<? extends View> expected;
+        View found;
+        // Each step records the ID and class before its lookup, so the exit below names the view
+        // that is missing or of the wrong class; with textMark and textPrevMark both absent, only
+        // textMark is reported.
+        failedLookup:
         {
             id = R.id.imageArrow;
-            ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            ImageView imageArrow = (ImageView) found;
 
             id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            View separator = found;
 
             id = R.id.textDate;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            TextView textDate = (TextView) found;
 
             id = R.id.textLesson;
-            TextView textLesson = ViewBindings.findChildViewById(rootView, id);
-            if (textLesson == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            TextView textLesson = (TextView) found;
 
             id = R.id.textMark;
-            TextView textMark = ViewBindings.findChildViewById(rootView, id);
-            if (textMark == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            TextView textMark = (TextView) found;
 
             id = R.id.textPrevMark;
-            TextView textPrevMark = ViewBindings.findChildViewById(rootView, id);
-            if (textPrevMark == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break failedLookup;
             }
+            TextView textPrevMark = (TextView) found;
 
-            // Reached only after all six checks pass; the root cast can still throw
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only after all six checks pass; a root that is not a ConstraintLayout is
+            // reported by the layout name and its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_update_mark);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemUpdateMarkBinding((ConstraintLayout) rootView, imageArrow, separator,
                     textDate, textLesson, textMark, textPrevMark);
         }
         // Looks up the resource name for the ID left in id by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        throw new ClassCastException("View with ID " + viewName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
